Searching the "all my songs" lists only looks at one column. In the song list, typing a singer's name or an album title finds nothing unless the song title happens to contain it. In the album list, typing a singer's name finds no albums either. Users expect a search box on the song list to find songs by title, singer or album, and one on the album list to find albums by their title or their singer. The singer list search and the lists shown with an empty search box should stay exactly as they are today.

Today every list search goes through createSelectionString(key, filedTitle, args). With empty args it returns only " GROUP BY " + key. Otherwise it escapes the text for a LIKE with '/' as the escape character and returns " WHERE " + filedTitle + " LIKE '%" + args + "%' ESCAPE '/' GROUP BY " + key. It has room for one column only. buildAllMySongSongSql passes "title" and buildAllMySongAlbumSql passes "album_title". A user who searches the song list for a singer therefore gets an empty result, even though the merged rows carry the singer and album_title columns that such a search needs.

I want the search text to be allowed to match any of several columns. The clean way is a second private createSelectionString that takes an array of column names. It builds one LIKE test per column, using the same escaped pattern and the same ESCAPE '/', and joins the tests with OR. The existing three-argument version keeps its signature and simply wraps its single column in an array before delegating. The singer builder and the empty-search calls therefore keep calling it as they do now. Those calls pass "" as a String, so overload resolution still picks the three-argument form.

I also considered searching one concatenated value, such as title || singer. I reject it for two reasons. It would match text that spans the boundary between two fields. And in SQLite a NULL in any part makes the whole concatenation NULL, so one missing singer would hide a song whose title does match. Separate LIKE tests joined by OR avoid both problems. If singer is NULL for a row, that one test yields NULL, but OR with a true title test is still true, so the row is kept.

The WHERE clause contains only ORs, with no AND, so the tests need no parentheses. GROUP BY is its own clause after WHERE and is not affected by operator precedence. Leaving out parentheses also means the single-column case produces exactly the string it produces today. For example, a singer search for "rock" still gives " WHERE singer LIKE '%rock%' ESCAPE '/' GROUP BY singer_id". Nothing changes for the singer list, for any empty search, or for the three specific builders, which do not use createSelectionString at all.

For the song list, "jay" currently gives " WHERE title LIKE '%jay%' ESCAPE '/' GROUP BY song_id". With the new columns title, singer and album_title it gives " WHERE title LIKE '%jay%' ESCAPE '/' OR singer LIKE '%jay%' ESCAPE '/' OR album_title LIKE '%jay%' ESCAPE '/' GROUP BY song_id". For the album list, "rock" currently gives " WHERE album_title LIKE '%rock%' ESCAPE '/' GROUP BY album_id". It becomes the same test followed by " OR singer LIKE '%rock%' ESCAPE '/'" and then the same GROUP BY album_id. The ORDER BY and the LIMIT 2000 that each builder appends stay as they are. The song list is still sorted by title and the album list by album_title.

Escaping happens once, before the loop, so every column receives the identical escaped text. A search such as 50%_a'b becomes 50/%/_a''b in each of the LIKE patterns, just as it does in the single pattern today. The new overload must never receive an empty array, because that would produce " WHERE  GROUP BY ...", which is invalid SQL. It is private, and every call passes at least one column, so I only state this in its comment and add no runtime check.

Some comments describe the old single-column behaviour and need updating. These are the example SQL in the album builder, the one-line comment in the song builder, and the remark that "the filter reads" the escaped pattern. The content provider calls the builders with the same filter strings as before, so it needs no change.

A test should check four things. A single-column search builds exactly the old string. The song search builds the three OR'd tests in the order title, singer, album_title. The album search adds the singer test after album_title. An empty search still returns only the GROUP BY tail. Running against a small database should show that a song whose singer is NULL is still found by its title, and that a song is found by its album title alone.

@@ -57,6 +57,16 @@
 	 */
 	private static String createSelectionString(String key, String filedTitle,
 			String args) {
+		return createSelectionString(key, new String[] { filedTitle }, args);
+	}
+
+	/**
+	 * Like createSelectionString(String, String, String), but the search text may match any of
+	 * several fields. Each field gets its own LIKE test and the tests are joined with OR, so a row
+	 * is kept when at least one field contains the text. The array must not be empty.
+	 */
+	private static String createSelectionString(String key,
+			String[] filedTitles, String args) {
 		// Empty or null search text gives only " GROUP BY key", so the whole merged set is listed
 		// with one row per key.
 		if (TextUtils.isEmpty(args)) {
@@ -64,15 +74,24 @@
 		} else {
 			Log.e(TAG, "createSelectionString: " + "searchText: " + args);
 			// '/' is doubled before the other replacements so the slashes they add are not doubled
-			// again. For example, 50%_a'b becomes 50/%/_a''b, and the filter reads LIKE
+			// again. For example, 50%_a'b becomes 50/%/_a''b, and each field's filter reads LIKE
 			// '%50/%/_a''b%' ESCAPE '/', which matches that text literally anywhere in the field.
 			args = args.replace("'", "''").replace("/", "//")
 					.replace("_", "/_").replace("%", "/%").replace("&", "/&")
 					.replace("\"", "/\"");
 			Log.e(TAG, "str: " + args);
 
-			return " WHERE " + filedTitle + " LIKE '%" + args
-					+ "%' ESCAPE '/' GROUP BY " + key;
+			// Only ORs are joined, so no parentheses are needed; one field gives the same string
+			// as a single LIKE test.
+			StringBuilder where = new StringBuilder();
+			for (String filedTitle : filedTitles) {
+				if (where.length() > 0)
+					where.append(" OR ");
+				where.append(filedTitle).append(" LIKE '%").append(args)
+						.append("%' ESCAPE '/'");
+			}
+
+			return " WHERE " + where + " GROUP BY " + key;
 		}
 	}
 
@@ -82,12 +101,13 @@
 
 		// 模糊搜素
 		if (!TextUtils.isEmpty(args))
-			sql = createSelectionString("album_id", "album_title", args);
+			sql = createSelectionString("album_id", new String[] {
+					"album_title", "singer" }, args);
 
 		// For example, the argument rock gives selectPrefix + " WHERE album_title LIKE '%rock%'
-		// ESCAPE '/' GROUP BY album_id ORDER BY album_title collate localized ASC LIMIT 2000",
-		// which is one row per album. The LOCALIZED collation is Android's locale-aware SQLite
-		// sort.
+		// ESCAPE '/' OR singer LIKE '%rock%' ESCAPE '/' GROUP BY album_id ORDER BY album_title
+		// collate localized ASC LIMIT 2000", which is one row per album whose title or singer
+		// contains the text. The LOCALIZED collation is Android's locale-aware SQLite sort.
 		sql = selectPrefix + sql
 				+ " ORDER BY album_title collate localized ASC LIMIT 2000";
 		Log.e(TAG, "getAllMySong_AlbumURI(), sqlCommand: " + sql);
@@ -115,9 +135,11 @@
 	public static String buildAllMySongSongSql(String args) {
 		String sql = createSelectionString("song_id", "", "");
 		if (!TextUtils.isEmpty(args))
-			sql = createSelectionString("song_id", "title", args);
-
-		// One row per song_id, searched and sorted by song title.
+			sql = createSelectionString("song_id", new String[] { "title",
+					"singer", "album_title" }, args);
+
+		// One row per song_id, searched by song title, singer or album title and sorted by song
+		// title.
 		sql = selectPrefix + sql
 				+ " ORDER BY title collate localized ASC LIMIT 2000";
 		Log.e(TAG, "getAllMySong_SongURI(), sqlCommand: " + sql);
